When the overlay permission is missing and the user picks "show only in app", the screen sends them to the system settings. When they come back with the permission granted, it always stores "always show" instead of the option they picked. It then shows a tick on both options. If the permission is refused, 0 is stored but the old tick stays. The choice is also lost if the screen is recreated while the settings screen is in front. After the permission round-trip, the choice the user actually made should be stored, and the ticks should match what is stored.

Today, tapping onlyAppShowTv without overlay permission on Android M or later does two things in onClick. First it ticks the in-app option and clears the other two. Then it calls setWindowType(2). setWindowType sees the missing permission and opens the system overlay settings with request code 11. Its comment says windowType is not stored on that path. The value 2 is simply dropped at that point, and nothing in the activity remembers it.

When the result comes back, onActivityResult rechecks the permission. If it is now granted, the code calls setWindowType(1) and puts the icon_gou drawable on alwaysShowText. Its own comment says so openly: it stores mode 1 "whichever option started the request". So a user who asked for in-app display gets mode 1 written to KEY_SHOW_NET_FLOW_WINDOW_TYPE. The tick put on onlyAppShowText by onClick is never cleared, because the result path only sets a drawable on alwaysShowText. The screen ends up with two ticks while the stored value is 1.

The refused case has a similar mismatch. Hawk gets 0 and the layouts switch back to the unauthorized one, but the tick set in onClick is left in place. The next visit runs initViews, which ticks none of the three for a stored 0. So the same state looks different depending on whether the screen was just reopened.

The feature I want is for the screen to remember which mode started the permission request and apply exactly that mode once the permission is granted. I keep the choice in a field, pendingWindowType, and set it only on the branch of setWindowType that actually calls startActivityForResult. The special ROM branch shows a toast and never opens the settings screen, so no result will arrive there and recording a pending mode would be meaningless. Mode 3 never goes through setWindowType, because onClick handles notShow directly. So the pending value can only ever be 1 or 2, and its default of 1 keeps today's behaviour for any path I have not thought of.

The settings screen is a separate task from the system. While it is in front, our activity can be destroyed and recreated, and a plain field would then be back at 1. To keep the choice across that, I write pendingWindowType into the instance state bundle and read it back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState as public rather than protected. BaseActivity probably overrides it already in some form, and widening access always compiles whatever visibility the parent uses. When reading the bundle I pass the value through a small sanitizing helper that maps anything other than 2 to 1. A stale or odd value then cannot store a mode the request path never produces.

The other half of the problem is the ticks. The three setCompoundDrawablesWithIntrinsicBounds calls appear in initViews, in each of the three onClick cases, and once in onActivityResult, each time written a little differently. That scattering is exactly why the result path ticked one option without clearing the others. I pull the logic into one helper, updateChecks(int). It ticks alwaysShowText for 1, onlyAppShowText for 2 and notShowText for 3, and ticks nothing for any other value. That is the same mapping initViews uses today, so the first-visit default of 1 and the "stored 0 ticks none" behaviour are unchanged. Because onActivityResult already null-checks the views, the helper keeps those null checks, so it is safe from every caller.

In onActivityResult the granted branch now reads the pending mode, calls setWindowType with it and calls updateChecks with it. The layout switch and the analytics event stay as they are. The refused branch still shows the toast, switches layouts and stores 0, and it now also calls updateChecks(0), so the ticks match the stored value. The comment above the branch currently claims mode 1 is stored whichever option started the request. I rewrite it to describe the new behaviour, and the comment in setWindowType now says where the mode is kept. The file header also says what onActivityResult does, so I extend it to mention the remembered mode and the cleared ticks on refusal.

I considered a different approach that the code itself hints at. The request could carry the mode in the request code, for example 11 for always and 12 for in-app, which would avoid state. But onActivityResult only handles 11, and the header documents that number, so I would rather not fork the protocol with the system settings screen. Passing the mode in the Intent extras is not an option either. The overlay settings activity belongs to the system and does not echo our extras back in the result data. A field plus saved state is the simplest approach that also survives recreation.

The onClick cases for alwaysShowTv and onlyAppShowTv become calls to updateChecks(1) and updateChecks(2) followed by the same setWindowType calls as before, and in the notShow case updateChecks(3) follows the same disableNetFlowWindow call as before. The order of operations is unchanged. The tick still appears immediately on tap, before any permission prompt, and the notShow case still writes 3 to Hawk after disableNetFlowWindow. The authorizedTv case still calls setWindowType(1), which now also records 1 as the pending mode when it opens the settings.

Two examples make the difference concrete. First, on Android M or later without permission, the user taps onlyAppShowTv and then grants the permission. Today the stored value becomes 1, and both alwaysShowText and onlyAppShowText carry icon_gou. With the new lines the pending mode is 2, so setWindowType(2) stores 2, FloatingBallConfig.enabled becomes true because 2 is one of the enabling modes, and only onlyAppShowText is ticked. Second, the same tap followed by a refusal. Today Hawk holds 0 and the in-app tick remains. With the new lines Hawk still holds 0 and updateChecks(0) leaves all three options unticked, which matches what initViews shows on the next visit.

Some behaviour deliberately stays the same. setWindowType still calls pollingService.setFlowEnabled(true) after both branches whenever the service is bound, including right after launching the permission screen. The special ROM on 8.1.0 still only shows the toast. Mode 1 is still what a bare tap on authorizedTv produces. The callers only start this activity with a plain Intent and pass nothing, so nothing changes for them.

A test should pin down four things. A request started from the in-app option and granted stores 2, not 1. A refused request stores 0 and leaves no option ticked. A pending value of 2 written to the saved state bundle is restored on recreation and then applied when the result arrives. Finally, a nonsense value in the bundle falls back to 1. It is also worth checking that a granted result with no preceding tap in this instance, such as after process death without saved state, still stores 1 as it does today.

@@ -3,9 +3,10 @@
  * KEY_SHOW_NET_FLOW_WINDOW_TYPE. Values 1, 2 and 3 tick the always, in-app and hide options, and 0
  * is written when the overlay permission is refused. The screen binds PollingService at creation
  * and, once connected, calls setFlowEnabled after each choice. On Android M and later, picking a
- * visible mode without overlay permission opens the system overlay settings with request code 11.
- * onActivityResult then rechecks the permission and switches between the authorized and
- * unauthorized layouts.
+ * visible mode without overlay permission opens the system overlay settings with request code 11
+ * and remembers the picked mode, keeping it across recreation of the screen. onActivityResult
+ * then rechecks the permission, switches between the authorized and unauthorized layouts, and
+ * either stores and ticks the remembered mode or stores 0 and clears the ticks.
  */
 package com.garrilix.wifi.main.activity;
 
@@ -54,6 +55,13 @@
 	 */
 	private PollingService pollingService;
 	private ServiceConnection serviceConnection;
+	/**
+	 * Mode the user picked when the overlay permission screen was opened. It is applied in
+	 * onActivityResult once the permission is granted, and it is kept in the saved instance
+	 * state so it survives recreation while the settings screen is in front.
+	 */
+	private int pendingWindowType = 1;
+	private static final String STATE_PENDING_WINDOW_TYPE = "pendingWindowType";
 
 	private void bindPollingService() {
 		Intent intent = new Intent(this, PollingService.class);
@@ -78,6 +86,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingWindowType = sanitizePendingWindowType(
+					savedInstanceState.getInt(STATE_PENDING_WINDOW_TYPE, 1));
+		}
 		setContentView(R.layout.activity_floating_ball_setting);
 		initImmersionBar();
 		bindPollingService();
@@ -109,12 +121,39 @@
 		// Defaults to 1 when nothing is stored, so a first visit ticks the always option, and a
 		// stored 0 ticks none of the three.
 		int windowType = Hawk.get("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 1).intValue();
-		alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				windowType == 1 ? R.mipmap.icon_gou : 0, 0);
-		onlyAppShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				windowType == 2 ? R.mipmap.icon_gou : 0, 0);
-		notShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				windowType == 3 ? R.mipmap.icon_gou : 0, 0);
+		updateChecks(windowType);
+	}
+
+	/**
+	 * Ticks the option matching windowType: 1 always, 2 in-app, 3 hide. Any other value, such
+	 * as the 0 stored after a refused permission, ticks none of the three.
+	 */
+	private void updateChecks(int windowType) {
+		if (alwaysShowText != null) {
+			alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					windowType == 1 ? R.mipmap.icon_gou : 0, 0);
+		}
+		if (onlyAppShowText != null) {
+			onlyAppShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					windowType == 2 ? R.mipmap.icon_gou : 0, 0);
+		}
+		if (notShowText != null) {
+			notShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					windowType == 3 ? R.mipmap.icon_gou : 0, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_WINDOW_TYPE, pendingWindowType);
+	}
+
+	/**
+	 * Only modes 1 and 2 go through the permission request, so any other value falls back to 1.
+	 */
+	private static int sanitizePendingWindowType(int windowType) {
+		return windowType == 2 ? 2 : 1;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -124,8 +163,8 @@
 		// Only request 11, which setWindowType sends, is handled here.
 		if(requestCode == 11){
 			// If the permission is still missing, this shows the hint, switches back to the
-			// unauthorized layout and stores 0. Otherwise setWindowType(1) now finds the
-			// permission and stores mode 1, whichever option started the request.
+			// unauthorized layout, stores 0 and clears the ticks. Otherwise the mode that
+			// started the request, kept in pendingWindowType, is stored and ticked.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtil.hasOverlayPermission(this)) {
 				ToastUtils.showToast(com.garrilix.wifi.R.string.permission_result);
 				if(unAuthorizedLayout!=null) {
@@ -135,11 +174,11 @@
 					authorizedLayout.setVisibility(View.GONE);
 				}
 				Hawk.put("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 0);
+				updateChecks(0);
 			}else {
-				setWindowType(1);
-				if(alwaysShowText!=null) {
-					alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gou, 0);
-				}
+				int windowType = sanitizePendingWindowType(pendingWindowType);
+				setWindowType(windowType);
+				updateChecks(windowType);
 				if(unAuthorizedLayout!=null) {
 					unAuthorizedLayout.setVisibility(View.GONE);
 				}
@@ -157,8 +196,10 @@
 			// screen is not opened and only the hint toast appears.
 			boolean b = DeviceUtils.isSpecialRom() && "8.1.0".equals(AppUtils.getAndroidVersion());
 			if (!b) {
-				// windowType is not stored on this path, so the mode is saved only after the
-				// settings result returns through onActivityResult.
+				// windowType is not stored on this path. It is kept in pendingWindowType and
+				// saved only after the settings result returns through onActivityResult with
+				// the permission granted.
+				pendingWindowType = windowType;
 				AppApplication.skipSplash = true;
 				startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 						Uri.parse("package:" + AppApplication.getContext().getPackageName())), 11);
@@ -190,15 +231,11 @@
 				setWindowType(1);
 				break;
 			case R.id.alwaysShowTv:
-				alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gou, 0);
-				onlyAppShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
-				notShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				updateChecks(1);
 				setWindowType(1);
 				break;
 			case R.id.onlyAppShowTv:
-				alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				onlyAppShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.mipmap.icon_gou, 0);
-				notShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				updateChecks(2);
 				setWindowType(2);
 				break;
 			// Hiding needs no permission, so the tick and the stored value 3 are set directly
@@ -206,9 +243,7 @@
 			case R.id.notShow:
 				disableNetFlowWindow();
 
-				alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				onlyAppShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
-				notShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gou, 0);
+				updateChecks(3);
 				Hawk.put("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 3);
 				break;
 		}
